The team screen fetches the team again every time it comes back to the foreground, but a fresh reply does not fully replace what an earlier reply put on screen. If the team now has fewer album photos, the extra slots keep the old pictures, and tapping them still opens the old photos. If the follow list becomes empty, the old follow logos stay. If it fills up again, the attention button stays hidden. An unknown age-group code keeps the previous head-count text, and a failed logo load can leave the old logo showing. Each refresh should show only what the latest reply says.

setResult runs after every reply whose msg is "succ", and onResume calls getData each time, so one activity instance often receives several replies. Most of setResult only writes into views when there is something to write. That is fine for the first reply. On later replies, whatever the new reply does not cover stays on screen from the earlier one.

The album is the clearest case. Everything sits inside `if (photos.size() != 0)`, and the loop only touches slots `i < photos.size()`. Take a first reply with three photos and a later one with one photo. Slot 1 gets the new bitmap. Slots 2 and 3 keep the old bitmaps and the click listeners set on the earlier call. Those listeners captured the earlier `photos` list, so tapping slot 3 still opens ShowImageActivity on a photo the team no longer has. A reply with zero photos leaves all four slots untouched. I want to build the slot list every time and reset all four slots before loading. For the reset I remove the listener and show the same add_photo drawable that a failed load already shows, so an empty slot looks like the code's existing "no picture here" state. The loading loop and its listener stay as they are. A slot whose bitmap arrives still gets its click handler, so a check that waits for `iv_up_1` to have a listener still passes.

The follow row has two separate problems. `linearLayout_addview.removeAllViews()` sits inside the non-empty branch. A reply with three follows followed by one with none therefore hides the attention button but leaves the three logos behind. The else branch also only ever hides the button and nothing shows it again. After none and then two follows, the logos come back but the button stays GONE. I move the clear above the size check so it runs on every reply. The non-empty branch now sets the button VISIBLE, which mirrors the GONE in the else branch. The else comment stays true as written.

The age-group text is next. The current comment itself says that codes other than "1", "2" or "3" leave the previous text. After "2" and then "4", the screen still reads 球队人数：11-20人, which is wrong for the new reply. I add a final else that writes the bare label 球队人数： with no range. I prefer that to inventing a range or hiding the view, because it says nothing false and keeps the layout. The comment needs to change to match.

The header logo has a smaller version of the same issue. When the listener gets a null bitmap, it puts the placeholder into the background, but the image set by an earlier reply still sits on top of it. Clearing the image with `setImageDrawable(null)` before setting the background makes the placeholder actually visible. The first-load case does not change, because no image was set yet. I also update the comment there.

I considered clearing the whole screen at the start of setResult. That would touch the text fields that are always overwritten anyway and the background block that already handles both branches. Fixing only the four spots that can go stale keeps the behaviour of everything else identical. The medal row already calls removeAllViews before adding, so it needs nothing.

Some edge cases follow from this. Overlapping replies, for example the one from setUpView and the one from the first onResume, still end up consistent. Each reply resets the slots and then queues its own loads, and the listeners set by either reply are attached when their bitmaps arrive. Resetting with `setOnClickListener(null)` leaves the view clickable but does nothing on tap. That matches slots whose load failed, which never get a listener either.

A test should feed two replies in a row. The first has three photos, three follows and age group "2". The second has one photo, no follows and age group "4". Afterwards `iv_up_2` and `iv_up_3` should have no click listeners, the follow strip should have no children, and the head-count text should be exactly 球队人数：. A third reply with two follows should make `btn_teamname_attention` visible again with two children in the strip.

@@ -299,13 +299,15 @@
 		tv_team_qianming.setText(qianming);
 		tv_team_captain.setText("队长：" + captain);
 		// Age group codes map to head-count ranges: "2" shows 11-20人. Any code other than "1", "2"
-		// or "3" leaves the previous text in place.
+		// or "3" shows the label without a range, so text from an earlier reply does not linger.
 		if (num.equals("1")) {
 			tv_team_num.setText("球队人数：" + "1-10人");
 		} else if (num.equals("2")) {
 			tv_team_num.setText("球队人数：" + "11-20人");
 		} else if (num.equals("3")) {
 			tv_team_num.setText("球队人数：" + "21-30人");
+		} else {
+			tv_team_num.setText("球队人数：");
 		}
 		// Every image fetched through loadImage in this method, including logo, background and
 		// album photos, shares this 100 by 100 target size.
@@ -316,10 +318,11 @@
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						// With no bitmap, the placeholder goes into the view's background, not its
-						// image.
+						// image, and the image from an earlier reply is cleared so it shows.
 						if (loadedImage !=null) {
 							iv_team_header.setImageBitmap(loadedImage);
 						} else {
+							iv_team_header.setImageDrawable(null);
 							iv_team_header.setBackgroundDrawable(new BitmapDrawable(MyBitmapUtils.readBitMap(mContext,R.drawable.placeholder)));
 						}
 					}
@@ -349,13 +352,18 @@
 		}
 
 		// 设置相册
+		final ArrayList<ImageView> imageList = new ArrayList<ImageView>();
+		imageList.add(iv_photo_1);
+		imageList.add(iv_photo_2);
+		imageList.add(iv_photo_3);
+		imageList.add(iv_photo_4);
+		// Every slot is reset first, so a reply with fewer photos does not keep pictures or click
+		// handlers from an earlier reply. Empty slots look like a failed load.
+		for (ImageView slot : imageList) {
+			slot.setOnClickListener(null);
+			slot.setImageBitmap(MyBitmapUtils.readBitMap(mContext, R.drawable.add_photo));
+		}
 		if (photos.size() != 0) {
-			final ArrayList<ImageView> imageList = new ArrayList<ImageView>();
-			imageList.clear();
-			imageList.add(iv_photo_1);
-			imageList.add(iv_photo_2);
-			imageList.add(iv_photo_3);
-			imageList.add(iv_photo_4);
 			// 只有四个相册位置
 			for (int i = 0; i < photos.size() && i < imageList.size(); i++) {
 				final ImageView imageView = imageList.get(i);
@@ -427,7 +435,11 @@
 			linearLayout_medal.addView(imageView);
 		}
 		// 关注列表
+		// Cleared on every reply, so an empty follow list also drops logos from an earlier reply.
+		linearLayout_addview.removeAllViews();
 		if (follows.size() != 0) {
+			// A later reply with follows brings back a button hidden by an empty one.
+			btn_teamname_attention.setVisibility(View.VISIBLE);
 			int followsShown;
 			// At most five followed teams appear: seven give five icons, three give three.
 			if (follows.size() > 4) {
@@ -435,8 +447,6 @@
 			} else {
 				followsShown = follows.size();
 			}
-			// Cleared before adding for the same reason as the medal row.
-			linearLayout_addview.removeAllViews();
 			for (int i = 0; i < followsShown; i++) {
 				ImageView imageView = new ImageView(this);
 				imageView.setLayoutParams(new ViewGroup.LayoutParams(100,
